An address keeps its geocoded text and the detail the customer typed in one string, with a marker between them. Only a comment explains this layout, so each screen has to join and cut the string itself and spell the marker correctly. An address with no detail is easily mishandled.

Let an address give out and accept the two parts separately, and allow one to be replaced while the other is kept. A missing part reads as empty. Parts passed in are trimmed, and a marker inside one becomes a space. The existing full-address accessors and the JSON stay as they are.

The class comment says that fullAddress is "geocoded part##-#-##detail part", and that comment is the only place here where the layout exists. The field is a plain String under the "address" key, getFullAddress returns it untouched, and setFullAddress stores whatever it gets. The class knows the format in prose and gives no help with it in code, so whoever wants only the street or only the floor number must take the string apart.

That burden does land on callers. The location-oriented address screen builds the value by putting the marker between the geocoder's text and the content of an edit field, and it later takes a saved address apart by splitting on the same literal. Two spellings of one format in a screen, plus a third in the comment, is already more than I like. A typo in any of them would compile and save an address that nobody can split again.

The awkward case is an address without detail. Take "12 Elm Street##-#-##", which is what that way of joining yields when the detail field is empty. Java's split drops trailing empty strings, so splitting it on the marker gives an array of length one, and code that goes on to read index 1 fails. A plain "12 Elm Street" with no marker also gives length one. Whether every screen checks the length still has to be checked, but the model should not set that trap.

So I want the knowledge to sit beside the field it describes. Address gets getGeocodedPart and getDetailPart for reading, setAddressParts for writing both, and setGeocodedPart and setDetailPart for replacing one while keeping the other. The marker becomes a single private constant, PART_SEPARATOR. I keep it private because a caller with these methods has no reason to touch it, and a public constant would invite more joining by hand.

The tempting alternative is to store two fields and drop the combined one. That would change the JSON, since Gson maps fields through their @SerializedName keys, and the server expects one "address" value. Two extra transient fields beside the string would avoid that, but then three values must agree, and Gson fills the string without calling any setter. Deriving the parts from the string on each call has no such problem, and the work is one short indexOf.

For reading I look for the first marker with indexOf rather than calling split. With "12 Elm Street##-#-##Floor 3", getFullAddress returns the whole text today and will go on doing so. The new getGeocodedPart returns "12 Elm Street" and getDetailPart returns "Floor 3". With "12 Elm Street##-#-##" the geocoded part is the same and the detail part is an empty string, because substring at the very end of a string is legal and yields "".

An address without any marker needs a decision. The class also stands for a service choice, and such a row, or an older record, may well carry plain text. I treat the whole text as the geocoded part and the detail as empty, since that loses nothing and fits the order of the layout. When fullAddress itself is null, both getters return an empty string. getFullAddress still returns null in that case, so code that relies on null there sees no difference.

Writing goes through one method, so the format is composed in exactly one line. setAddressParts("12 Elm Street", "Floor 3") leaves "12 Elm Street##-#-##Floor 3" in fullAddress, the same text that joining by hand gives today. The marker is always written, even for an empty detail, because that too is what the present joining produces. An existing reader that splits the string therefore meets no shape it could not have met before.

The single-part setters read the other part and hand both on. Starting from "12 Elm Street##-#-##Floor 3", setDetailPart("Floor 4") gives "12 Elm Street##-#-##Floor 4", and setGeocodedPart("9 Oak Road") on that gives "9 Oak Road##-#-##Floor 4". On a fresh object the missing side counts as empty, so the two can be called in either order. A plain address with no marker gains one the first time either setter is used, with its old text kept as the geocoded part if the detail is what changes.

The detail comes from a text field, so it can hold anything, including the marker. If "Floor##-#-##3" went in unchanged, a reader that splits would see three pieces and probably show only the first two. A small helper, cleanPart, turns a marker inside a part into a space, which makes this "Floor 3". It also trims and maps null to empty. I prefer that to throwing, because a customer typing odd characters should not bring down the address form.

One corner remains. The cleaning looks at each part alone, so a geocoded part that ends in "##-#-" would combine with the start of the marker and be found too early. A geocoder does not plausibly return such text, and guarding against it would need more code than it is worth. A part that ends in a single "#" is safe: "Unit #" joined to the marker is still cut after the "#", because the first full match starts one character later.

Nothing on the wire moves. The annotation on fullAddress stays, Gson works from fields rather than methods, and it skips static fields by default, so PART_SEPARATOR does not turn up as a key. Java serialization deserves one thought: if the class relies on the default serial version, new public methods change that number. The header describes Address as travelling between screens inside the running app, so that is probably harmless, but it is worth checking that no serialized Address is kept on disk across an update.

The comments have to follow the code. The header explains which values have getters and setters, so it should say that the two parts have no keys of their own and live in the one string. The class comment should send readers to the part accessors, and the field gets a note that it holds the raw stored form. I leave the screens alone: their join and split keep working against the same text, and they can move over separately.

A test should pin the reading cases first: both parts present, marker with nothing after it, no marker, and a null address. Then it should check that setAddressParts produces the exact combined string, that each single setter preserves the other side, and that null, surrounding blanks and an embedded marker are cleaned as described. A last check should put an Address through Gson after setAddressParts and confirm that "address" holds the combined text and that no key for the parts or the marker appears.

@@ -3,7 +3,8 @@
  * Serializable lets a whole Address, with its nested Area, travel between screens as one object.
  * Getters expose what the server sends, while the setters let the client fill a fresh object
  * before it is sent. Product id, count and price detail have setters but no getters, so within
- * this class they only leave through serialization.
+ * this class they only leave through serialization. The geocoded part and the detail part of an
+ * address have no JSON keys of their own: their accessors read and write the one combined string.
  */
 package com.evlerix.imi24.app.model;
 
@@ -13,9 +14,16 @@
 
 /**
  * A delivery address, or one service choice (type is an AppUtils.ServiceType name). fullAddress
- * is "geocoded part##-#-##detail part".
+ * is "geocoded part##-#-##detail part"; use getGeocodedPart, getDetailPart and setAddressParts
+ * rather than joining or splitting it by hand.
  */
 public class Address implements Serializable {
+    /**
+     * Stands between the two parts of fullAddress. Saved addresses contain it, so it must not
+     * change. Gson skips static fields, which keeps it out of the JSON.
+     */
+    private static final String PART_SEPARATOR = "##-#-##";
+
     /**
      * Primitive fields such as id, deliveryFee and inRange fall back to 0 when their keys are
      * missing from the JSON.
@@ -28,6 +36,10 @@
     private String title;
     @SerializedName("description")
     private String description;
+    /**
+     * The raw combined form, exactly as it is stored and sent. It may lack the separator, in which
+     * case all of it counts as the geocoded part.
+     */
     @SerializedName("address")
     private String fullAddress;
     @SerializedName("neighbourhood")
@@ -86,6 +98,36 @@
         return fullAddress;
     }
 
+    /**
+     * The text before the first separator, or the whole address when it has no separator. Empty,
+     * never null, when there is no address.
+     */
+    public String getGeocodedPart() {
+        if (fullAddress == null) {
+            return "";
+        }
+        int separatorStart = fullAddress.indexOf(PART_SEPARATOR);
+        if (separatorStart < 0) {
+            return fullAddress;
+        }
+        return fullAddress.substring(0, separatorStart);
+    }
+
+    /**
+     * The text after the first separator, as typed by the customer. Empty, never null, when the
+     * address has no detail part.
+     */
+    public String getDetailPart() {
+        if (fullAddress == null) {
+            return "";
+        }
+        int separatorStart = fullAddress.indexOf(PART_SEPARATOR);
+        if (separatorStart < 0) {
+            return "";
+        }
+        return fullAddress.substring(separatorStart + PART_SEPARATOR.length());
+    }
+
     public String getNeighbourhood() {
         return neighbourhood;
     }
@@ -130,6 +172,29 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Builds fullAddress from its two parts. The separator is always written, even when the detail
+     * part is empty. Both parts are trimmed, null counts as empty, and a separator inside a part
+     * becomes a space.
+     */
+    public void setAddressParts(String geocodedPart, String detailPart) {
+        this.fullAddress = cleanPart(geocodedPart) + PART_SEPARATOR + cleanPart(detailPart);
+    }
+
+    /**
+     * Replaces the geocoded part, for example after the pin has moved, and keeps the detail part.
+     */
+    public void setGeocodedPart(String geocodedPart) {
+        setAddressParts(geocodedPart, getDetailPart());
+    }
+
+    /**
+     * Replaces the detail part and keeps the geocoded part.
+     */
+    public void setDetailPart(String detailPart) {
+        setAddressParts(getGeocodedPart(), detailPart);
+    }
+
     public void setNeighbourhood(String neighbourhood) {
         this.neighbourhood = neighbourhood;
     }
@@ -156,6 +221,17 @@
 
     public void setPriceDetail(PriceDetail priceDetail) {
         this.priceDetail = priceDetail;
+    }
+
+    /**
+     * Makes one part ready for joining, so that a separator typed by the customer cannot be taken
+     * for the real one.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace(PART_SEPARATOR, " ").trim();
     }
 
     /**
